EC public keys can be written in the device's attribute form, but they cannot be read back out of it. A caller that holds key attributes with a curve and a public point has to cut the point bytes apart by hand to get a usable public key. The decoder for EC domain parameters also splits the generator by its length without looking at its format byte, so a compressed generator silently turns into a wrong point. Wanted: an EC public key built straight from attributes or from an encoded point, and encodings that are not uncompressed refused with an error.

The class already turns an EC public key into the device's form. ECPublicKey wraps an ECPublicKeySpec, and its getEncoded calls point(spec.getW(), len) to build 04 || X || Y with coordinates padded to the field size. KeyAttributes stores that point under A_EC_PUB through setECPub and returns it through getECPub. It also keeps the device's DER domain parameters under A_CURVE_ENCODED, which ECParameter(byte[]) can read. The reverse step, from a point back to an ECPublicKeySpec, exists nowhere. We know the key factory already builds an ECParameter from getCurveEncoded() and uses its spec, so it probably splits the point bytes itself. Every such caller would repeat that work.

The same splitting is done inline in ECParameter(byte[]). After it reads the generator octet string g, it computes len = (g.length - 1) / 2 and cuts X from bytes 1 to 1 + len and Y from the rest. It never looks at g[0]. For an uncompressed generator that is right. X9.62 also allows the compressed form, though, where g is 02 or 03 followed by X alone. With P-256 such a g is 33 bytes long. The present code then takes len = 16, makes X from bytes 1 to 16 and Y from bytes 17 to 32, and builds an ECParameterSpec with a generator that is not on the curve. Nothing complains until something much later fails in a way that is hard to trace.

I want one decoder for the uncompressed form, decodePoint(byte[], int), placed next to the existing point(ECPoint, int) that encodes it. It checks that the first byte is 4 and that the length is exactly 1 + 2 * len, then reads X and Y as unsigned magnitudes. Anything else raises a CryptoServerException. I reuse the code 0xB9810000 that getEncoded already throws for a field that is not prime, with the text "EC point not uncompressed". I give it a distinct name instead of overloading point, so the two directions cannot be mixed up and a null argument is never ambiguous between the two.

In ECParameter(byte[]) the coordinate length should come from the field, not from g. The prime p is already read there, and for ECFieldFp the field size is p.bitLength(), so (p.bitLength() + 7) / 8 is the same len that getEncoded uses when it writes the generator. For a P-256 parameter set with an uncompressed generator, p has 256 bits, len is 32 and g has 65 bytes. The old formula also gives 32, so such input decodes to exactly the same spec as today. The compressed 33-byte g from above now fails with the new exception instead of giving a wrong point. That is the one behaviour difference, and the task asks for it.

ECPublicKey gets a second constructor that takes an encoded point and an ECParameterSpec. It chains to the existing one with new ECPublicKeySpec(decodePoint(encoded, fieldBytes(params)), params). Both helpers are static in the outer class, so they may run inside the this(...) call. fieldBytes is the expression (field size + 7) / 8 that getEncoded already writes inline. I move it into a helper so that encoding and decoding cannot disagree on the padding, and getEncoded keeps its result. The class also gets getSpec and getW, because a key built from bytes is only useful if the spec can be taken back out. The existing constructor from ECPublicKeySpec and getParams stay as they are.

On KeyAttributes I add getECPublicKey. It returns null when A_EC_PUB or A_CURVE_ENCODED is missing, which happens for non-EC keys or attributes fetched without the public part. Otherwise it builds the key from the point and new ECParameter(v[A_CURVE_ENCODED]).getSpec(). I deliberately use the encoded curve and not A_CURVE. A_CURVE holds whatever the caller set, which may be a name like NIST-P256, and this class has no table to turn names into parameters. The attribute the device returns is the DER form, the one getCurveEncoded documents. Returning null fits the style of the other getters of byte arrays, strings and dates, which hand back null for absent attributes.

An alternative would be to accept compressed points as well and decompress them. That needs a modular square root and a choice of root by the parity of Y. That is real work for a format the device probably never sends, since setECPub and getEncoded both deal only in uncompressed points. Refusing with a clear error is enough for now and leaves room for that later. I also leave out any check that the decoded point lies on the curve. That belongs to whoever uses the key, and it would widen the change beyond reading the format.

Edge cases: a leading byte of 4 with a wrong length, for example 64 bytes for a 32-byte field, fails the length test and does not read short coordinates. Coordinates with leading zero bytes decode correctly, because BigInteger(1, ...) ignores them. A field whose bit size is not a multiple of eight, like P-521, gives len = 66 both when writing and when reading. No new imports are needed, since ECPoint, ECPublicKeySpec and ECParameterSpec are already imported.

A test should encode a known P-256 public key with ECPublicKey.getEncoded and decode it with the new constructor, then compare the affine coordinates and the params. It should do the same for P-521, to pin the rounding of the field length. It should check that ECParameter round-trips its own getEncoded output unchanged. Finally, it should feed a 33-byte compressed point, and one uncompressed point one byte short, to both the constructor and ECParameter(byte[]), and expect the exception each time.

@@ -313,6 +313,14 @@
 		public byte[] getParamG() { return v[A_G]; }
 		public byte[] getECPub() { return v[A_EC_PUB]; }
 		public byte[] getDSAPub() { return v[A_DSA_PUB]; }
+
+		/** The EC public key of point and encoded curve (as getKeyAttributes with publicPart gives them), or null without them. */
+		public ECPublicKey getECPublicKey() throws CryptoServerException
+		{
+			if (v[A_EC_PUB] == null || v[A_CURVE_ENCODED] == null)
+				return null;
+			return new ECPublicKey(v[A_EC_PUB], new ECParameter(v[A_CURVE_ENCODED]).getSpec());
+		}
 	}
 
 	/** Key components as an item list ('C' type); a secret key is its bare value. */
@@ -431,8 +439,7 @@
 			byte[] g = s.getOCT();
 			BigInteger n = s.getINT(2);
 			int h = s.getINT(2).intValue();
-			int len = (g.length - 1) / 2;
-			ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(g, 1, 1 + len)), new BigInteger(1, Arrays.copyOfRange(g, 1 + len, g.length)));
+			ECPoint point = decodePoint(g, (p.bitLength() + 7) / 8);
 			spec = new ECParameterSpec(new EllipticCurve(new ECFieldFp(p), a, b), point, n, h);
 		}
 
@@ -489,6 +496,21 @@
 		return r;
 	}
 
+	/** The point of an uncompressed encoding 04 || X || Y with coordinates of len bytes. */
+	static ECPoint decodePoint(byte[] b, int len) throws CryptoServerException
+	{
+		if (b.length != 1 + 2 * len || b[0] != 4)
+			throw new CryptoServerException(0xB9810000, "EC point not uncompressed");
+		return new ECPoint(new BigInteger(1, Arrays.copyOfRange(b, 1, 1 + len)), new BigInteger(1, Arrays.copyOfRange(b, 1 + len, b.length)));
+	}
+
+	/** The length in bytes of a coordinate on the curve of params. */
+	static int fieldBytes(ECParameterSpec params)
+	{
+		return (params.getCurve().getField().getFieldSize() + 7) / 8;
+	}
+
+	/** An EC public key, encoded as the uncompressed point 04 || X || Y. */
 	public static class ECPublicKey
 	{
 		private final ECPublicKeySpec spec;
@@ -498,6 +520,22 @@
 			this.spec = spec;
 		}
 
+		/** The key of an uncompressed point 04 || X || Y on the curve of params. */
+		public ECPublicKey(byte[] encoded, ECParameterSpec params) throws CryptoServerException
+		{
+			this(new ECPublicKeySpec(decodePoint(encoded, fieldBytes(params)), params));
+		}
+
+		public ECPublicKeySpec getSpec()
+		{
+			return spec;
+		}
+
+		public ECPoint getW()
+		{
+			return spec.getW();
+		}
+
 		public ECParameterSpec getParams()
 		{
 			return spec.getParams();
@@ -505,7 +543,7 @@
 
 		public byte[] getEncoded()
 		{
-			return point(spec.getW(), (spec.getParams().getCurve().getField().getFieldSize() + 7) / 8);
+			return point(spec.getW(), fieldBytes(spec.getParams()));
 		}
 	}
 
